When the cabinet setup screen rejects a submission because the first row is off or the used rows have a gap, it only shows a notice. The user then has to scroll through the list to find the row that needs attention. On rejection, the list should also bring the first row that has to be enabled into view. Which lists are accepted and the notice texts stay as they are.

onSubmitClicked rejects a list in two cases. If isFirstItemUsed is false, it shows text_fg_fail_1 and returns. If isUseContiguous is false, it shows text_fg_fail and returns. In both cases the list stays where the user left it, so a row that is scrolled out of view has to be found by hand. The second case is the worse one, because a gap can be anywhere in the list. The check does work out where the run breaks, but it returns a plain Boolean and that position is lost.

The simplest fix is to let the check return the position it already has. I turn isUseContiguous into findFirstGap, which returns an Int? holding the first unused row that a later used row skips over, or null when there is no gap. The caller scrolls to that position before showing the same notice. Keeping the Boolean and adding a second search beside it would put the same rule in two loops that could drift apart. I use null for "no gap" because last starts at -1, so a -1 result would be easy to confuse with that starting value.

There are two candidate rows: the used one that breaks the run, at index, and the missing one, at last + 1. I choose the missing one, because enabling rows from there closes the gap. With rows 0, 1 and 3 used, the present loop reaches index 3 while last is 1, sees a difference of 2 and returns false, so the user only gets the notice. The new loop stops at the same point but returns 2, and the list scrolls to row 2. With rows 0 and 6 used, the result is 1, not 6. With rows 0, 1 and 2 used, the present function returns true and the new one returns null, so submission goes on to the confirmation as before.

When the first row is off, the target is always position 0, so that branch scrolls there directly. An empty list may also end up in that branch; scrolling to 0 should then do no harm, since a LinearLayoutManager ignores a pending position that is outside the item range. If the target row is already fully visible, scrollToPosition leaves the list where it is. I prefer it to a smooth scroll because the row should be in place while the notice is being read. The positions are indexes into adapter.data, so they match list positions only if FuguiSetAdapter adds no header view. That is probably so, but it is worth checking.

A test should pin down the target for rows 0, 1, 3 (position 2) and for rows 0, 6 (position 1). It should also check that a list with no gap, including one with unused rows after the run, still reaches the confirmation without any scrolling. The helper is private, so these cases have to go through the submit button. MenuActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -70,11 +70,15 @@
   private fun onSubmitClicked(view: View) {
     // 第一项必须启用
     if (!isFirstItemUsed()) {
+      binding.recyclerView.scrollToPosition(0)
       MessageToaster.showNotice(this, resources.getString(R.string.text_fg_fail_1))
       return
     }
 
-    if (!isUseContiguous()) {
+    // Bring the row that has to be enabled into view, so the user need not search for the gap.
+    val gapPosition = findFirstGap()
+    if (gapPosition != null) {
+      binding.recyclerView.scrollToPosition(gapPosition)
       MessageToaster.showNotice(this, resources.getString(R.string.text_fg_fail))
       return
     }
@@ -183,21 +187,24 @@
   }
 
   /**
+   * Returns the position of the first unused entry that a later used entry skips over, or null
+   * when the used entries form a run starting at index 0.
+   *
    * last holds the index of the previous used entry and starts at -1, so the first used entry must
    * be at index 0 and each later used entry must follow directly. For example, used at 0,1,2
-   * passes; used at 0,1,3 fails at 3 since 3-1 is 2; used only at 1 fails since 1-(-1) is 2.
-   * Unused entries after the run are allowed, and a list with none used passes here.
-   */
-  private fun isUseContiguous(): Boolean {
-    val data = adapter?.data ?: return true
+   * gives null; used at 0,1,3 gives 2, the entry missing before 3; used only at 1 gives 0.
+   * Unused entries after the run are allowed, and a list with none used gives null.
+   */
+  private fun findFirstGap(): Int? {
+    val data = adapter?.data ?: return null
     var last = -1
     data.forEachIndexed { index, guiBean ->
       if (guiBean.isUse) {
-        if (index - last != 1) return false
+        if (index - last != 1) return last + 1
         else last = index
       }
     }
-    return true
+    return null
   }
 
 }
